A feed post's discuz_name, level and score are set on the bean but can't be read back from it, so they are probably lost when afinal saves the row. All three should be readable and survive a save and reload like the post's other values.

The bean accepts discuz_name, level and score through setters, but none of the three has a matching getter, and the comment above setLevel even records that as intended for level and score. That would be harmless if only our own classes used the bean, but this is a row object for afinal. As I know the library, it takes a column's value by calling the getter named after the field when it builds an insert, and it treats a missing getter as no value. That should be confirmed against the bundled version.

Take a post filled with setDiscuz_name("Chess"), setLevel(3) and setScore(120). With the present lines the values sit in the fields, there is nothing for the mapper to call, and the three columns are probably saved empty, so a bean loaded later no longer carries them. With getters in place, getDiscuz_name() returns "Chess", getLevel() returns 3 and getScore() returns 120, and those are the values the insert receives.

I prefer plain getters to reworking how the feed is saved, because the setters already establish the naming and the mapper relies on that same convention. The names therefore have to follow the fields exactly, underscore included: getDiscuz_name, not a tidier camel-case form. The comment about setters only becomes false, so it has to say why the getters matter; otherwise someone could remove them later as unused.

The setters keep their signatures, so existing callers are unaffected. CommentBean extends this class and inherits the getters too. What changes is the content of newly saved rows, while rows saved earlier keep whatever they hold until they are written again. A test should save a bean with three distinct non-default values, load it and compare each one, since a level or score of 0 would look the same whether it was stored or lost.

@@ -168,6 +168,14 @@
 		this.discuz_id = discuz_id;
 	}
 
+	/**
+	 * afinal reads a column's value through the field's getter when it saves a row; without one
+	 * the column is left empty.
+	 */
+	public String getDiscuz_name() {
+		return discuz_name;
+	}
+
 	public void setDiscuz_name(String discuz_name) {
 		this.discuz_name = discuz_name;
 	}
@@ -197,12 +205,21 @@
 	}
 
 	/**
-	 * level and score have setters only; this class never reads them back.
-	 */
+	 * level and score need their getters for the same reason as discuz_name: afinal calls them on
+	 * save, even if no other class does.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	public int getScore() {
+		return score;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
